A province only knows its full name, such as 广西壮族自治区, as it was set. Narrow labels cannot show the usual short form 广西, and a saved 广东 cannot be matched to a list entry named 广东省 unless each screen writes its own rule. Let a province report its short name, also to bound widgets under the read-only key provinceShortName in get and getString. Also let callers find the entry in a province list that a saved number and name stand for, the number deciding first. Stored values, item id and name, and writing by key stay as they are.

The class holds two strings, a province number and a province name, and hands them out exactly as they were set. setProvinceName assigns its argument and does nothing else, and the branch for provinceName in get returns the field directly. Nothing here knows that the name of a Chinese province has a structure: a proper part such as 广东 or 广西, and an administrative ending such as 省 or 壮族自治区.

That gap matters in two situations. The first is display: 新疆维吾尔自治区 is eight characters where two are enough for a reader. The second is matching. A shop's saved province and the entries of a freshly loaded list can write the same place differently, and a plain equals between 广东 and 广东省 is false. Screens do receive whole lists of TmbProvBo, from getBankProvince for example, so finding the saved one among them is a natural need.

Both needs rest on one rule, namely what the short form of a province name is. I want that rule in one place, next to the name it interprets. If each screen cut endings off by itself, one would probably forget the longer ones and show 广西壮族, which is worse than the full name.

The rule is a small table of endings and a loop. The order of the table carries meaning, because 壮族自治区 itself ends with 自治区. With the general ending first, 广西壮族自治区 would become 广西壮族. So the endings that name a people come before 自治区, and the comment on the table says why, since a later reader could easily sort it otherwise. 特别行政区 is there for 香港 and 澳门, and 市 for the four municipalities.

An ending is cut only when something remains in front of it. The comparison is strict: the trimmed name must be longer than the ending. A name that consists only of 省 therefore stays 省 and does not turn into an empty label. A name with no known ending, such as 广东, comes back trimmed but otherwise whole, so shortening an already short name changes nothing. A null name gives null, which matches what the full name reports when it was never set.

I considered storing the short name as a third field. That would create a value that can disagree with provinceName after a setter call, and it would have to be carried along when copying and trimming. Deriving it on each call costs a handful of endsWith checks on a short string, so there is nothing worth keeping. For the same reason I leave provinceName alone: shortening it on the way in would lose the full name, which a server probably expects back.

I name the accessor shortProvinceName and not getProvinceShortName. If these entities are turned into JSON through their bean getters, which still has to be checked, a new getter would quietly add a property to what is sent. A method without the get prefix avoids that question altogether, and widgets that bind by key do not need the prefix.

For those widgets, get and getString learn the key provinceShortName. Today both would pass it on to the parent, as they do with any key other than the two own ones. With a province whose name is 广西壮族自治区, get("provinceShortName") currently returns whatever the parent makes of an unknown key, and afterwards it returns 广西. For provinceName the answer is still 广西壮族自治区. All remaining keys continue to fall through to the parent.

Writing is deliberately one-sided. There is no sensible meaning for setting a derived name, because the ending could not be restored from 广西. So set and setString treat provinceShortName as they do now and leave it to the parent. That could surprise someone who binds an editable field to it, which is why I state it in the comment on set and in the description at the top of the class. That description also says that every other key goes to the parent, so it needs correcting in any case.

The search takes a list, a saved number and a saved name, and returns the entry from the list itself and not a copy, so a caller can use it directly as the selected item. The number is the stronger evidence and decides wherever it sits in the list. While walking through, I remember the first entry whose name fits and return it only if no entry carries the number. One pass is enough, and an early name match cannot hide a later number match.

Take a list with the entries 19 广东省 and 20 广西壮族自治区. Searching with number null and name 广东 finds the first entry, since both sides shorten to 广东, whereas comparing getProvinceName() with 广东 finds nothing. Searching with number 20 and name 广东 gives the second entry, because the number wins over a contradicting name. Searching with number 99 and name 广西 falls back to the name and also gives the second entry. If saved numbers came from a different numbering scheme, the number rule could pick the wrong province, so a caller in that position should pass null for the number.

Blank values need care. An entry without a number and a saved record without a number must not count as equal, or the first incomplete entry would be selected for every new shop. The comparison therefore requires both texts to be present and not blank after trimming. Trimming on both sides also means that a stored " 19 " still meets 19, whether or not doTrimBind has run on the entry. I do not strip leading zeros, because 01 and 1 may be different codes. A null list and null elements lead to no match and not to an exception, as lists that arrive from a request are not always complete.

One ambiguity remains: 吉林省 and 吉林市 shorten to the same text. In a list of provinces the city does not occur, so I accept that and do not complicate the rule. The endings are Chinese string literals, so the build must read the source as UTF-8. The comments already contain Chinese, but a wrong encoding there would do no harm, while here it would break the matching, so the build setting is worth a look.

A test should pin the short forms of 广东省, 北京市, 内蒙古自治区, 广西壮族自治区, 新疆维吾尔自治区 and 香港特别行政区, plus 广东, a lone 省 and null. It should check that get and getString agree on provinceShortName and that provinceName still returns the full text afterwards. For the search it should cover a number match placed after a name match, the fallback to the name, blank numbers on both sides, a null list, and the identity of the returned entry.

@@ -1,16 +1,28 @@
 /*
  * Represents one province with a number and a name. It follows the BaseEntity binding contract:
- * get/set and getString/setString look up provinceNo and provinceName by exact name and pass any
- * other key to the parent. cloneBind/doClone make copies and doTrimBind trims whitespace. Through
- * INameItem, provinceNo serves as the item id and provinceName as the item name, while
- * getOrginName returns null.
+ * get/set and getString/setString look up provinceNo and provinceName by exact name. get and
+ * getString also answer provinceShortName, which is derived from provinceName and cannot be set.
+ * Any other key goes to the parent. cloneBind/doClone make copies and doTrimBind trims whitespace.
+ * Through INameItem, provinceNo serves as the item id and provinceName as the item name, while
+ * getOrginName returns null. findProvince picks the entry of a list that a saved number and name
+ * stand for.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
+import java.util.List;
+
 public class TmbProvBo extends BaseEntity implements INameItem {
+
+    /**
+     * Administrative endings of full province names. The longer ones come before 自治区, which
+     * they contain, so that 广西壮族自治区 becomes 广西 and not 广西壮族.
+     */
+    private static final String[] NAME_ENDINGS = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     /**
      * 省号码
@@ -48,6 +60,30 @@
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Derived from provinceName on each call. It is not named as a getter, so that it does not
+     * look like a further stored property.
+     *
+     * @return the province name without its administrative ending, or null if there is no name
+     */
+    public String shortProvinceName() {
+        return shorten(this.provinceName);
+    }
+
+    private static String shorten(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String ending : NAME_ENDINGS) {
+            // A name that is nothing but an ending is kept, so the result is never cut to empty.
+            if (trimmed.length() > ending.length() && trimmed.endsWith(ending)) {
+                return trimmed.substring(0, trimmed.length() - ending.length());
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -65,12 +101,16 @@
         if ("provinceName".equals(key)) {
             return this.provinceName;
         }
+        if ("provinceShortName".equals(key)) {
+            return this.shortProvinceName();
+        }
         return super.get(key);
     }
 
     /**
      * Both own keys cast the value to String, so a non-String object under provinceNo or
-     * provinceName throws ClassCastException. A null value is stored as null.
+     * provinceName throws ClassCastException. A null value is stored as null. The derived
+     * provinceShortName is no own key here and goes to the parent, in setString as well.
      */
     @Override
     public void set(String key, Object value) {
@@ -91,6 +131,9 @@
         if ("provinceName".equals(key)) {
             return this.provinceName;
         }
+        if ("provinceShortName".equals(key)) {
+            return this.shortProvinceName();
+        }
         return super.getString(key);
     }
 
@@ -141,4 +184,45 @@
         return null;
     }
 
+    /**
+     * Finds the province that saved values stand for. The number decides wherever it occurs in
+     * the list; the name counts only when no entry carries the number. Names are compared in
+     * their short form, so 广东 finds 广东省.
+     *
+     * @param provinces    the provinces to search, may be null
+     * @param provinceNo   the saved number, may be null or blank
+     * @param provinceName the saved name, full or short, may be null or blank
+     * @return the matching entry of the list itself, or null if there is none
+     */
+    public static TmbProvBo findProvince(List<TmbProvBo> provinces, String provinceNo, String provinceName) {
+        if (null == provinces) {
+            return null;
+        }
+        String shortName = shorten(provinceName);
+        TmbProvBo sameName = null;
+        for (TmbProvBo province : provinces) {
+            if (null == province) {
+                continue;
+            }
+            if (isSameText(province.provinceNo, provinceNo)) {
+                return province;
+            }
+            if (null == sameName && isSameText(province.shortProvinceName(), shortName)) {
+                sameName = province;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Two missing or blank texts are not the same, since they identify no province.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
+
 }
